The live ad test reads the ad timer together with the stream position, but it only checks the order of the texts. A timer that runs through a pod's ten seconds too fast or too slowly, or that starts counting well after the pod's tag, can still pass. Viewers would see a wrong remaining time, and the test would stay green. The test should also fail when either pod's countdown does not keep pace with the stream, measured from where that pod's tag sits. All present checks should stay, and a failure should say which pod is off.

The test samples the ad controls as pairs of `videoView.currentPositionLong` and the timer's text. `countDown` then filters those pairs by position, maps them to the text alone and collapses repeats. After that step the positions are gone, so the assertions compare only a sequence of strings. The data needed to judge the pace is already collected, and it is thrown away just before the comparison.

Take a timer that drops one second every 200 ms of the stream, with "0:09" seen at 2700 and "0:00" at 4500. Under the present lines `countDown(2700L..18300L)` yields "0:09" down to "0:00", which equals `pod`, so the assertion passes. The same happens at the other end. If the second pod starts at 18432 and loses a second only every 1300 ms, "0:00" arrives at 30132, still inside the range that ends at 31000, and the sequence again matches.

I want to keep the position of each change of text and compare it with the position where that text is due. A `ticks` function can do the filtering and collapsing that `countDown` does today, but on the pairs, and `countDown` becomes its texts. The existing assertions then see the same lists as before, including the dropped "0:10" and the leading "0:00" in the second range. Both checks rest on one definition of a change.

The due positions have to come from the tags. The class comment gives them as 2.048 s and 18.432 s, while the code that writes the segments places them through a map literal and `FRAMES / 2`. I prefer to compute them from the same values over typing 2048 and 18432 into the assertions, because a pod moved to another segment would otherwise leave the expectation behind. With the map held in `PODS` and a frame length of 128 ms, pod 1 in segment 0 gives 16 frames, or 2048 ms, and pod 2 in segment 4 gives 144 frames, or 18432 ms. Both agree with the comment.

For a ten-second pod whose timer shows whole seconds left, "0:08" is due 1000 ms after the tag and "0:00" is due 9000 ms after it. I leave "0:09" out of the pace check. The first range begins at 2700, inside that second, so the first sample there marks the start of the range and not the moment the text changed. This loses little, since a countdown that starts late also delivers "0:08" late. Taking the last nine ticks also skips the "0:00" that the first pod leaves on screen at the start of the second range.

An alternative is to measure the gap between neighbouring ticks. That does not depend on the tag positions, but it lets a small error in each gap add up over the pod, and it misses a countdown that runs at the right speed from the wrong moment. Measuring every tick from the tag covers both cases with one comparison.

The comparison needs some slack, because the comment on the samples says the timer is read every 100 ms of the stream and the sampling adds its own delay. I choose 500 ms either way. That is half of one displayed second, so a countdown shifted by a full second cannot pass. Half a second is probably generous for the sampling delay, but I still have to check it by running the test, as it depends on how far the player moves between two samples.

With the fast timer above, "0:08" is seen at 2900 against a due position of 3048, which is within the slack. "0:07" is seen at 3100 against 4048, which is 948 ms early, and every later tick is further off. With the slow timer, "0:08" at 19732 is 300 ms late and passes, but "0:07" at 21032 is 600 ms late against 20432 and fails.

The pace check runs after the sequence check for the same pod, so it can rely on the ten texts being present and in order. It collects the ticks that are off and expects none, so a failure lists the offending positions and texts. The message adds the pod's number, its tag position and all the samples. I put it in the same test and not in a second one, because a second test would have to play the whole stream again for samples this one already holds.

@@ -15,13 +15,25 @@
  * A live stream with server-side ads through the player, as the route "video-player" opens it: the
  * payload's source (src/test/resources/adslive) is an SSAI live manifest with no duration. Its
  * ADTS segments, written here, carry ID3 tags whose TXXX frame holds a VMAP of one 10 s pod
- * (src/test/resources/ssai/live-frame.xml): at 2.048 s and at 18.432 s of the stream.
+ * (src/test/resources/ssai/live-frame.xml): at 2.048 s and at 18.432 s of the stream, the positions
+ * from which the ad timer is to count each pod down, a second for each second of the stream.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = MobileAppClass::class, qualifiers = "w411dp-h731dp-xxhdpi")
 class PlayerAdsLiveTest {
     companion object {
         private const val FRAMES = 32 // a segment: 32 empty AAC frames of 128 ms (8 kHz mono)
+        private const val FRAME_MS = 128L
+        private const val TOLERANCE_MS = 500L // how far from its due position a tick of the ad timer may be seen
+
+        /** The pods' numbers, by the segment that carries the pod's tag. */
+        private val PODS = mapOf(0 to 1, 4 to 2)
+
+        /** The position in the stream, in ms, of the tag of pod [number]: half way through its segment. */
+        private fun tagPosition(number: Int): Long {
+            val segment = PODS.entries.single { it.value == number }.key
+            return (segment * FRAMES + FRAMES / 2) * FRAME_MS
+        }
 
         @BeforeClass
         @JvmStatic
@@ -33,8 +45,8 @@
             val stream = AppHost.data.resolve("stream").apply { mkdirs() }
             val playlist = StringBuilder("#EXTM3U\n#EXT-X-VERSION:3\n#EXT-X-TARGETDURATION:5\n#EXT-X-MEDIA-SEQUENCE:0\n#EXT-X-START:TIME-OFFSET=0\n")
             for (segment in 0 until 8) {
-                // the pods' tags, half way through the first and the fifth segment
-                val pod = mapOf(0 to 1, 4 to 2)[segment]?.let { id3(frame.replace("{n}", "$it")) }
+                // the pods' tags, half way through the first and the fifth segment (see tagPosition)
+                val pod = PODS[segment]?.let { id3(frame.replace("{n}", "$it")) }
                 stream.resolve("live$segment.aac").writeBytes((0 until FRAMES).map { if (it == FRAMES / 2 && pod != null) pod + adts else adts }.reduce(ByteArray::plus))
                 playlist.append("#EXTINF:4.096,\nlive$segment.aac\n")
             }
@@ -64,12 +76,28 @@
             val adControls = find(root, AdControls::class.java) ?: continue
             shown += videoView.currentPositionLong to AppHost.texts(adControls).singleOrNull(timer::matches)
         }
-        fun countDown(range: LongRange) = shown.filter { it.first in range }.map { it.second }.filter { it != "0:10" }.fold(listOf<String?>()) { seen, text -> if (seen.isNotEmpty() && seen.last() == text) seen else seen + text }
+        // the timer's changes of text, each with the position at which it is first seen
+        fun ticks(range: LongRange) = shown.filter { it.first in range && it.second != "0:10" }
+            .fold(listOf<Pair<Long, String?>>()) { seen, tick -> if (seen.isNotEmpty() && seen.last().second == tick.second) seen else seen + tick }
+        fun countDown(range: LongRange) = ticks(range).map { it.second }
         val pod = (9 downTo 0).map { "0:0$it" }
+        // "0:08" is due 1 s after the pod's tag, "0:00" 9 s after it; "0:09" is left out, as a range may begin within it
+        fun assertPace(number: Int, range: LongRange) {
+            val tag = tagPosition(number)
+            val offBeat = ticks(range).takeLast(pod.size - 1).filterIndexed { index, tick ->
+                val due = tag + (index + 1) * 1000L
+                tick.first - due !in -TOLERANCE_MS..TOLERANCE_MS
+            }
+            assertEquals("pod $number, tag at $tag ms: $shown", emptyList<Pair<Long, String?>>(), offBeat)
+        }
+        val first = 2700L..18300L
+        val second = 18300L..31000L
         // no ad before the first tag; then the first pod's 10 s counted down, and nothing counted in the content after it
         assertEquals(listOf(null), countDown(0L..2000L))
-        assertEquals(shown.toString(), pod, countDown(2700L..18300L))
+        assertEquals(shown.toString(), pod, countDown(first))
+        assertPace(1, first)
         // the second pod, taken as its tag came at 18.4 s
-        assertEquals(shown.toString(), listOf("0:00") + pod, countDown(18300L..31000L))
+        assertEquals(shown.toString(), listOf("0:00") + pod, countDown(second))
+        assertPace(2, second)
     }
 }
